The test of the tcpdump text table reads the same capture twice: once as from a file, and once through a stream that reports nothing ready, as a network connection does. The file read has its cells checked in detail, but for the network read only the number of rows is compared. A read that loses the end of the capture can therefore still pass. We want the network case held to every check the file case gets, and the two cases should pass or fail independently, so that a broken network read shows up clearly.

The present test builds the capture as a local string, reads it into `table` from a buffered byte stream, and checks that table cell by cell. At the end of the same method it reads the capture again through a `FilterInputStream` whose `available()` returns 0, and the only thing it asks of `fromNetwork` is that `getRowCount()` is 3. The comment above that part says the stream is read to its end, but a row count is a weak way to prove it.

The reason lies in the capture itself. Its last two lines are the ICMP echo request from 10.0.0.1 to 10.0.0.4 and the reply that comes back. Both belong to one conversation, so the reply adds no row; it only raises the packet count of a row that the request has already opened. The very last line of the input, the one most likely to go missing when a reader gives up early, is the line the row count cannot notice.

Take a reader that stops after the echo request when nothing is reported as ready. Under the present lines it yields the TCP, UDP and ICMP rows, `fromNetwork.getRowCount()` is 3, and the test passes. With the full checks applied, `getValueAt(2, 9)` would give 1 where 2 is expected, and the test fails at the right cell. A reader that stops one line earlier, after the UDP packet, has two rows and fails either way, so the gap is specifically the packets that join an existing conversation.

I put the checks into one helper, `assertConversations`, which takes a finished table, and let both reads go through it. The row count moves there along with the cell checks that already exist, with their expected values untouched. The network read is then measured against the same literal numbers as the file read, including the packet count of 2 and the address text 10.0.0.4.

The alternative the code suggests is to keep both tables in one method and compare them cell against cell. I prefer not to. Such a loop needs its own list of columns, and it needs a decision on how to compare addresses, which the present checks read through `toString()`. It would also say only that the two reads differ, not which one is wrong. Fixed expectations avoid all of that, and any check added to the helper later covers both kinds of stream at once.

The two reads also deserve separate test methods. In a single method, a failing cell in the file read ends the run before the network stream is even opened, so nothing is learned about it. I keep the name `groupsPacketsIntoConversations` for the file case and give the network case `readsStreamThatHasNothingReady`. For both to share the input, the capture becomes a constant, and a small `captureBytes` method hands out a fresh `ByteArrayInputStream` on each call. It has to be fresh, because a stream that one test has consumed is of no use to another.

The simulated connection itself stays as it is: the same override of `available()`, wrapped in a `BufferedInputStream` before the model gets it. I considered making it also deliver its bytes in tiny pieces, but that is a different property of a stream from having nothing ready, and mixing the two would blur what a failure means. The opening comment of the file promises only that the second read finds all three rows, so its wording has to follow the stronger check.

No production code is involved, and I expect the model to pass, since a stream read to its end ought to produce the same table whatever `available()` says. That is an inference, though, and running the test has to confirm it. If the network case does fail, the model is probably dropping packets that the row count has been hiding, and the remedy belongs in the model rather than in softer expectations here.

@@ -3,7 +3,7 @@
  * into one row per conversation. The four-packet TCP exchange, the single UDP packet and the ICMP
  * echo pair give three rows. The checks cover protocol, packet count, bytes each way, first and
  * last flags, time in seconds of the day, ports and addresses. A second read goes through a stream
- * whose available() always returns 0 and must still find all three rows.
+ * whose available() always returns 0 and must pass every one of the same checks.
  */
 package com.daltevex.data.table;
 
@@ -21,18 +21,42 @@
  */
 class TcpdumpTableModelTest {
 
-    @Test
-    void groupsPacketsIntoConversations() throws Exception {
-        final String capture = "12:00:00.000100 10.0.0.1.1234 > 10.0.0.2.80: S 0:0(0) win 512\n"
+    /** A TCP exchange of four packets, a single UDP packet, and an ICMP echo with its reply. */
+    private static final String CAPTURE =
+            "12:00:00.000100 10.0.0.1.1234 > 10.0.0.2.80: S 0:0(0) win 512\n"
                 + "12:00:00.000200 10.0.0.2.80 > 10.0.0.1.1234: S 0:0(0) ack 1 win 512\n"
                 + "12:00:00.000300 10.0.0.1.1234 > 10.0.0.2.80: P 1:101(100) ack 1 win 512\n"
                 + "12:00:00.000400 10.0.0.2.80 > 10.0.0.1.1234: P 1:51(50) ack 101 win 512\n"
                 + "12:00:01.000000 10.0.0.3.53 > 10.0.0.1.1025: udp 45\n"
                 + "12:00:02.500000 10.0.0.1 > 10.0.0.4: icmp: echo request\n"
                 + "12:00:02.600000 10.0.0.4 > 10.0.0.1: icmp: echo reply\n";
-        // The capture is given as US-ASCII bytes behind a buffer, as the model would get it from a
-        // file.
-        final TcpdumpTableModel table = new TcpdumpTableModel(new BufferedInputStream(new ByteArrayInputStream(capture.getBytes(StandardCharsets.US_ASCII))));
+
+    @Test
+    void groupsPacketsIntoConversations() throws Exception {
+        assertConversations(new TcpdumpTableModel(new BufferedInputStream(captureBytes())));
+    }
+
+    /**
+     * A stream that has nothing ready before its data arrives, as one from a URL, is read to its end.
+     */
+    @Test
+    void readsStreamThatHasNothingReady() throws Exception {
+        final FilterInputStream nothingReady = new FilterInputStream(captureBytes()) {
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+        assertConversations(new TcpdumpTableModel(new BufferedInputStream(nothingReady)));
+    }
+
+    /** The capture from its start, as US-ASCII bytes, as a file would hold it. */
+    private static ByteArrayInputStream captureBytes() {
+        return new ByteArrayInputStream(CAPTURE.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Checks the rows of the capture, which are the same whatever stream it came through. */
+    private static void assertConversations(final TcpdumpTableModel table) {
         assertEquals(3, table.getRowCount());
 
         assertEquals("tcp", table.getValueAt(0, 8));
@@ -56,15 +80,5 @@
         assertEquals((10L << 24) + 4, ((Number) table.getValueAt(2, 6)).longValue());
         assertEquals("10.0.0.1", table.getValueAt(2, 4).toString());
         assertEquals("10.0.0.4", table.getValueAt(2, 6).toString());
-
-        // A stream that has nothing ready before its data arrives, as one from a URL, is read to its end
-        final TcpdumpTableModel fromNetwork = new TcpdumpTableModel(new BufferedInputStream(new FilterInputStream(
-                new ByteArrayInputStream(capture.getBytes(StandardCharsets.US_ASCII))) {
-            @Override
-            public int available() {
-                return 0;
-            }
-        }));
-        assertEquals(3, fromNetwork.getRowCount());
     }
 }
